The provision plan tests always build plans with cycle "month", so nothing shows that cycle counts in the uniqueness check or fills its own part of the unique key. The only non-empty booktype used is "zb", and it is tested for collisions only, never for its place in the key. The keys are checked for 4101 alone, so a plan with mixed dims such as 4105 is never keyed, and 4102 is never run through the uniqueness check. Tests should be able to build a plan on any cycle and should cover these cases.

Today the test helper `plan` takes an id, the three dim ids, a booktype and an enable flag. It always writes `"cycle", "month"` into the record. Every plan the tests build therefore has the same cycle, whether it is saved in `savePlans` or only handed to `checkGroupFieldUnique`. The uniqueness test's comment says the check looks at five dims, and `getUniqueDimKeys(stored)` is pinned to "41_42_43_month_". Cycle is one of those five parts, yet no test ever varies it. If the uniqueness lookup dropped the cycle condition, or the key builder put the cycle in the wrong place, every current assertion would still pass.

The same gap applies to booktype in the key. The test with booktype "zb" only checks that it does not collide with 4101. The key itself is asserted only for 4101, whose booktype is empty, and that empty value is what leaves the trailing underscore. So nothing fixes where a non-empty booktype lands in the key.

The saved data has two more gaps. 4102 differs from 4101 only in tax area and is never passed to `checkGroupFieldUnique`. 4105 is the plan whose dims come from two different sources, and it is only used to show that `queryProvisionPlanByDims` leaves it out and `getSameDimPlans` discards it. Its unique key and dim key are never computed, though it is a good case for showing that each part of the key comes from the plan's own dim ids.

I want the helper to accept a cycle. The existing six-argument `plan` has to stay, because `savePlans` and the uniqueness test call it. It becomes a thin overload that passes "month" to a new seven-argument `plan`, and the seven-argument version builds the record with the given cycle. The overloads differ in arity, so no call becomes ambiguous, and every existing call still builds exactly the record it builds now. I considered saving a quarterly plan in `savePlans` instead. That would change what `queryProvisionPlan(41L, 42L, null)` and `queryProvisionPlanByDims` return, and it would break the header's statement about the saved data. Plans built only for checking are enough, and the saved fixture stays as it is.

With that, the uniqueness test gains two cases. The first is an unsaved plan on 41/42/43 with cycle "quarter", empty booktype and enabled. Today the helper cannot build it at all. With the new overload it is compared against 4101, whose cycle is "month", so `checkGroupFieldUnique` should return false, matching the existing "zb" case for booktype. The second is 4102, loaded through `queryOneProvisionPlan(41L, 42L, 44L)`. No other saved plan has tax area 44, so the check should also be false.

A new test covers the keys. It loads the plan at 41/46/43 with `queryOneProvisionPlan`. Only 4105 has those dims and it is enabled, so the id should be 4105. Its unique key should be "41_46_43_month_" and its dim key "41_46_43". That shows the tax type part comes from the plan's own 46 and not from 4101's 42. It then builds an unsaved 4199 on 41/42/43 with cycle "quarter" and booktype "zb". Under the current join of tax system, tax type, tax area, cycle and booktype, that gives "41_42_43_quarter_zb". The dim key stays "41_42_43", because it keeps only the first three parts and ignores both cycle and booktype.

The new test goes before `findsPlansOnTheSameDimsAndDiscardsMixedOnes`, next to the uniqueness test it extends. It saves nothing, so the shared fixture is unaffected. It only reads 4105, which none of the other tests change. The sharing test appends rule rows to share plans, not to provision plans, so order between tests does not matter.

Finally, the file header says "Every plan has cycle month". Once tests build quarterly plans, that is no longer true as written. I will reword it to say that every saved plan has cycle month and an empty booktype, and that the key and uniqueness checks also build unsaved plans on another cycle or booktype. The rest of the header stays, rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Saves five provision plans once and checks the plan lookups, the uniqueness check, the dim keys,
- * the same-dim search and specifiedSharing. Every plan has cycle month and an empty booktype. 4101
- * and the disabled 4103 share dims 41/42/43, and 4102 differs from 4101 only in tax area. 4104 has
- * its own dims, and 4105 takes tax system and area from 4101 but tax type from 4104.
+ * the same-dim search and specifiedSharing. Every saved plan has cycle month and an empty booktype;
+ * the key and uniqueness checks also build unsaved plans on another cycle or booktype. 4101 and the
+ * disabled 4103 share dims 41/42/43, and 4102 differs from 4101 only in tax area. 4104 has its own
+ * dims, and 4105 takes tax system and area from 4101 but tax type from 4104.
  */
 package kd.taxc.tctb.business.provision;
 
@@ -30,8 +31,15 @@
      * Dims are nested records carrying only an id, which the key methods read.
      */
     static DynamicObject plan(Long id, Long taxsystem, Long taxtype, Long taxarea, String booktype, String enable) {
+        return plan(id, taxsystem, taxtype, taxarea, "month", booktype, enable);
+    }
+
+    /**
+     * Same as above with an explicit cycle, for plans that are only checked and never saved.
+     */
+    static DynamicObject plan(Long id, Long taxsystem, Long taxtype, Long taxarea, String cycle, String booktype, String enable) {
         return record("id", id, "number", "P" + id, "taxsystem", record("id", taxsystem), "taxtype", record("id", taxtype),
-                "taxarea", record("id", taxarea), "cycle", "month", "booktype", booktype, "enable", enable);
+                "taxarea", record("id", taxarea), "cycle", cycle, "booktype", booktype, "enable", enable);
     }
 
     /** 4103 is disabled; 4105 mixes the dims of 4101 and 4104. */
@@ -62,11 +70,28 @@
         assertTrue(ProvisionPlanBusiness.checkGroupFieldUnique(plan(4199L, 41L, 42L, 43L, "", "1")));
         // Booktype zb differs from 4101's empty value, so there is no collision.
         assertFalse(ProvisionPlanBusiness.checkGroupFieldUnique(plan(4199L, 41L, 42L, 43L, "zb", "1")));
+        // Cycle quarter differs from 4101's month, so there is no collision either.
+        assertFalse(ProvisionPlanBusiness.checkGroupFieldUnique(plan(4199L, 41L, 42L, 43L, "quarter", "", "1")));
+        // 4102 shares tax system and tax type with 4101 but no other plan has its tax area 44.
+        assertFalse(ProvisionPlanBusiness.checkGroupFieldUnique(ProvisionPlanBusiness.queryOneProvisionPlan(41L, 42L, 44L)));
         // The key joins tax system, tax type and tax area ids, cycle and booktype with
         // underscores. The empty booktype leaves a trailing underscore.
         assertEquals("41_42_43_month_", ProvisionPlanBusiness.getUniqueDimKeys(stored));
         // The dim key keeps only the first three parts.
         assertEquals("41_42_43", ProvisionPlanBusiness.getDimKey(stored));
+    }
+
+    @Test
+    void buildsKeysFromEachPlansOwnDims() {
+        // 4105 is the only plan on 41/46/43, so its keys carry 4104's tax type between 4101's ids.
+        DynamicObject mixed = ProvisionPlanBusiness.queryOneProvisionPlan(41L, 46L, 43L);
+        assertEquals(4105L, mixed.getLong("id"));
+        assertEquals("41_46_43_month_", ProvisionPlanBusiness.getUniqueDimKeys(mixed));
+        assertEquals("41_46_43", ProvisionPlanBusiness.getDimKey(mixed));
+        // Cycle and booktype fill the last two parts of the unique key; the dim key ignores both.
+        DynamicObject quarterly = plan(4199L, 41L, 42L, 43L, "quarter", "zb", "1");
+        assertEquals("41_42_43_quarter_zb", ProvisionPlanBusiness.getUniqueDimKeys(quarterly));
+        assertEquals("41_42_43", ProvisionPlanBusiness.getDimKey(quarterly));
     }
 
     @Test
